Long-pressing the text of a chat message offers to copy or share it, but links, voucher codes and appointment times offer nothing. Someone who wants to pass on a link address or paste a voucher code elsewhere has to open it or type it by hand. A long press on these parts should offer the same copy and share choices, acting on the link's address, the bare code or the displayed time range. Parts whose address, code or times are missing should offer no menu. Taps, and copying or sharing message text, must work as they do today.

The copy and share menu exists today only in addTextOrTitle. Its long-press listener inflates R.menu.feed_text, passes actionCopy to contract.onTextCopied and actionShare to contract.share, and shows the menu with icons at an offset of 56dp. The url, voucher and appointment parts set up tap listeners, but the code around those listeners attaches no such menu. These are the parts whose content people most often want to move into another app: an address, a code and a time range.

The cause is that the menu is written inline for one view and one text. The listener refers directly to root.root as the anchor and builds its string from entry.parts inside each action. Nothing in it can be used by another part without copying the whole block. Three more copies of the listener would work, but then any change to the menu would have to be made in four places, and the copies would soon differ in small ways.

I therefore move the menu into one private function, attachTextMenu, which takes the container, the anchor view and a function that supplies the text. The existing text case becomes its first user and the three other parts follow. No new contract method is needed, because onTextCopied and share are already called with a string here. The same holds for the menu resource and its two item ids, so the whole feature stays inside this class.

I pass the text as a function and not as a finished string because the present code builds the joined message text only after a menu item is chosen. Keeping that order means that binding a text part does not start to filter and join all parts on every bind. It also keeps the text case equivalent to what it is now: the same filter on Text and Title, the same blank line between parts, and an empty string for a null value. I pass the container as well, so that PopupMenu and MenuPopupHelper receive binding.context exactly as they do today.

For a link there are two candidates: part.text, which is the visible label, and part.path, which is what openUrl receives on a tap. I choose the path. Take a part with the label "Opening hours" and the path "info/hours". Under the present lines a tap opens "info/hours", and no menu is attached that could copy it. Under the new lines a tap still opens "info/hours", while a long press followed by Copy sends "info/hours" to onTextCopied. Copying the label would give the user words that lead nowhere.

A link without a path needs care. The tap handler uses part.path!!, so a tap on such a part throws, and I leave that as it is because it is a separate question. The menu must not add a second failure of that kind, so I attach it only inside part.path?.let. A part with a null path therefore gets no long-press listener, which is better than a menu that copies an empty string.

For a voucher the useful text is the code alone, without any surrounding words. With the voucherCode "SPRING10", the present lines offer a tap that calls onVoucherClick and a spoken description that contains the code, but no way to copy it. With the new lines, Copy passes "SPRING10" and Share passes the same string. I attach the menu to the ribbon as well as to the button, since the ribbon belongs to the same voucher and a user probably does not distinguish between the two. A null code leaves both views without a menu.

The appointment is the least obvious case. contentTextView shows startTime and endTime through formatFull, joined by " - ", and both values are read with a safe call inside a string template. If endTime is null, the text therefore ends in the word "null". Offering to copy that would spread a display flaw into other apps, so I attach the menu only when both times are present. When they are, the menu takes the text straight from contentTextView, so the user receives exactly the range on screen. The calendar button keeps its tap to onCalendarClick and gets no menu.

The new listeners do change one thing besides adding a menu. On Android, a clickable view that has no long-click handling still fires its click when a long hold is released, so holding a link probably opens it today. attachTextMenu returns true from the listener, as the text case already does, which consumes the press. Holding a link or a voucher button now shows the menu and does not trigger the tap action as well. A short tap is not affected.

I considered widening the text menu so that it also collects links and codes from the whole message. That would change what Copy gives for existing messages, and it would mix an address into prose when the user wants only one of them. I also considered the feed_image menu, but its View, Download and Share actions suit binary content and not a piece of text. Keeping the message text as it is and giving each other part its own value is easier to predict.

Two types are worth confirming when this is built. The supplier function returns a String, so path and voucherCode have to be strings in ContentPartRequest. Both probably are, given that one is passed to openUrl and the other is assigned as button text. The header comment also describes how long presses are hooked up, so I extend it to say that these parts share one menu. The remark about the 56dp offset moves to the shared function, where it now applies to every caller.

A test should bind one message for each part type with a fake contract and long-press the view. For the link it should check that Copy and Share deliver the path and not the label, and that openUrl is not called. For the voucher it should check both anchors. For the appointment it should check the displayed range, and that there is no menu when one of the times is null. A message with the Title "Hi", an Image and the Text "See you" should still copy "Hi", a blank line and "See you", which pins down the moved code.

@@ -3,9 +3,10 @@
  * the message's content parts every time it is bound. bind picks the self or other layout binding
  * and clears what the previous bind left behind. It sends each part to an add method chosen by the
  * part's type; that method inflates a feed item view, sets its paddings, hooks its taps and long
- * presses to ChatAdapter.Contract and appends it to the container. Option parts become chips in a
- * separate flexbox, which only the other-side layout has. Last, bind sets one spoken description
- * on the container, built from the author, the date and every part.
+ * presses to ChatAdapter.Contract and appends it to the container. Text, link, voucher and
+ * appointment parts use one common long-press menu to copy or share their content. Option parts
+ * become chips in a separate flexbox, which only the other-side layout has. Last, bind sets one
+ * spoken description on the container, built from the author, the date and every part.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.chat.viewholder
 
@@ -227,6 +228,11 @@
         root.root.text = part.text?.trim()
         root.root.contentDescription = root.root.text
         root.root.setOnClickListener { contract.openUrl(part.path!!) }
+        // The menu acts on the address behind the link, not on its visible label. Without an
+        // address there is nothing to copy, so no menu is attached.
+        part.path?.let { path ->
+            attachTextMenu(binding, root.root) { path }
+        }
         ViewCompat.setAccessibilityDelegate(root.root, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -342,6 +348,11 @@
         }
         root.voucherButton.setOnClickListener {
             contract.onVoucherClick(part)
+        }
+        // A long press on either view offers the bare code; a voucher without a code has no menu.
+        part.voucherCode?.let { code ->
+            attachTextMenu(binding, root.ribbonView) { code }
+            attachTextMenu(binding, root.voucherButton) { code }
         }
         root.voucherButton.contentDescription = binding.context.getString(R.string.talkback_voucher_button, part.voucherCode)
         binding.addView(root.root)
@@ -467,6 +478,11 @@
         root.root.fixPaddings(index, entry.parts)
         root.contentTextView.text = "${part.startTime?.formatFull()} - ${part.endTime?.formatFull()}"
         root.contentTextView.setTextColor(binding.resources.getColor(textColor(isSelf), null))
+        // The menu takes the range as displayed. With a missing time the text would contain the
+        // word "null", so the menu is attached only when both times are set.
+        if (part.startTime != null && part.endTime != null) {
+            attachTextMenu(binding, root.contentTextView) { root.contentTextView.text.toString() }
+        }
         root.calendarButton.setOnClickListener {
             contract.onCalendarClick(entry, part)
         }
@@ -478,6 +494,36 @@
             part.endTime?.formatFullTalkback()
         )
         binding.addView(root.root)
+    }
+
+    /**
+     * Shows the copy and share menu on a long press of the anchor. The text is requested only once
+     * an action is chosen. The menu opens 56dp to the right of the anchor. Returning true consumes
+     * the long press so no tap follows.
+     */
+    private fun attachTextMenu(binding: LinearLayout, anchor: View, text: () -> String) {
+        anchor.setOnLongClickListener {
+            val popupMenu = PopupMenu(binding.context, anchor)
+            popupMenu.inflate(R.menu.feed_text)
+            popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+                when (menuItem.itemId) {
+                    R.id.actionCopy -> {
+                        contract.onTextCopied(text())
+                        true
+                    }
+                    R.id.actionShare -> {
+                        contract.share(text())
+                        true
+                    }
+                    else -> false
+                }
+            }
+            MenuPopupHelper(binding.context, popupMenu.menu as MenuBuilder, anchor).apply {
+                setForceShowIcon(true)
+                show(56.dpToPx, 0.dpToPx)
+            }
+            true
+        }
     }
 
     /**
@@ -506,28 +552,9 @@
         }
         // Copy and Share act on the whole message, not only the pressed part. Example: parts Title
         // "Hi", Image, Text "See you" produce "Hi\n\nSee you", and a null value becomes an empty
-        // string. The menu opens 56dp to the right of the anchor.
-        root.root.setOnLongClickListener {
-            val popupMenu = PopupMenu(binding.context, root.root)
-            popupMenu.inflate(R.menu.feed_text)
-            popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                when (menuItem.itemId) {
-                    R.id.actionCopy -> {
-                        contract.onTextCopied(entry.parts.filter { it.type == ContentPartType.Text.value || it.type == ContentPartType.Title.value }.joinToString("\n\n") { it.value.orEmpty() })
-                        true
-                    }
-                    R.id.actionShare -> {
-                        contract.share(entry.parts.filter { it.type == ContentPartType.Text.value || it.type == ContentPartType.Title.value }.joinToString("\n\n") { it.value.orEmpty() })
-                        true
-                    }
-                    else -> false
-                }
-            }
-            MenuPopupHelper(binding.context, popupMenu.menu as MenuBuilder, root.root).apply {
-                setForceShowIcon(true)
-                show(56.dpToPx, 0.dpToPx)
-            }
-            true
+        // string.
+        attachTextMenu(binding, root.root) {
+            entry.parts.filter { it.type == ContentPartType.Text.value || it.type == ContentPartType.Title.value }.joinToString("\n\n") { it.value.orEmpty() }
         }
         // Body text takes the side-specific color, while links always use the shared primary tint.
         root.root.setTextColor(binding.resources.getColor(textColor(isSelf), null))
